Starting the shooting countdown or the upload network check a second time, while the first count is still running, leaves the first one running as well. Both then post to the same LiveData, so observers see two interleaved counts and an early zero from the old one. Cancelling stops only the newer count, and the older one keeps posting after the cancel error.

A repeated start should replace the running count and begin again from the top, without posting an error for the count it replaces. Cancelling should leave nothing running for that countdown.

Both start methods do the same thing with their subscription. They build a one-second interval, subscribe to it, add the resulting Disposable to the shared compositeDisposable and store it in a field of their own. Nothing in either method looks at what that field already holds. If an earlier timer is still counting, its reference is overwritten and the timer carries on, because the composite only ends its members when onCleared calls clear.

That is the cause of both symptoms. Two live intervals write to one LiveData, and the cancel method hands only the field to RestManager.safeDispose, so it can reach only the most recent subscription. The comment above the check-network assignment even says so: only the latest subscription is kept, so cancel disposes that one. This is harmless while callers start each timer once, but a second tap on the shoot button or a retried upload check would be enough to break it.

Take the shooting countdown, which counts from 5 down to 0 with the first value at once. Suppose it is started, and started again two and a half seconds later, after 5, 4 and 3 have gone out. Today the observer then gets loading, 5, 2, 4, 1, 3, 0, 2, 1, 0. The first 0 belongs to the abandoned timer and arrives while the new count still stands at 3. Whatever the screen does at zero probably happens too early and then a second time. With the change the same two starts give loading, 5, 4, 3, 2, 1, 0 after the restart, and zero arrives once.

Cancelling shows the other half. In the same scenario, a cancel a little over two seconds after the second start disposes the new timer and posts the error, and then the old timer still posts a 0 as a success. An observer that has just torn down its countdown on the error is told that the count has finished. Once a start has ended the earlier timer, the field really does refer to the only one running, and the error is the last thing the observer receives.

The check-network countdown has the same flaw with longer numbers. Restarted ten and a half seconds in, the old timer has just posted 49, so the observer sees 59, 48, 58, 47 and so on, and the old timer reaches 0 while the new one is at 11. If zero is treated as a timeout, which seems to be its purpose, the second check is declared dead before its full time is up. After the change it runs from 59 to 0 undisturbed.

I want the later start to win, not be ignored. Returning early when a timer is active would also prevent the overlap, but a caller who starts a count expects a full one, and a retried network check should get its whole allowance. Today the second start does produce a fresh full count, only with noise from the old one mixed in, so replacing keeps the part that callers can rely on. Calling the existing cancel methods from the start methods is the other obvious route, but they post an error response, and observers would then see a failure in the middle of a restart.

So I put the ending of a timer into a small private helper, releaseTimer, that posts nothing, and let both the starts and the cancels use it. The cancels go on posting their error themselves, right after the release. The helper keeps calling RestManager.safeDispose, as the cancels do now, so the way a timer is disposed does not change. It then deletes the timer from compositeDisposable, since otherwise every replaced or cancelled timer would stay referenced there until the ViewModel is cleared.

The order inside the start methods matters. The release has to come before the new chain is subscribed, because the shooting countdown posts its loading response on subscription. Releasing afterwards would leave a short stretch in which the old timer is still alive behind the new loading state. On the very first start the field is null; safeDispose already receives a nullable field from the cancel methods, and the delete is skipped for null. A timer that has already run to zero is released the same way, which merely drops it from the set.

Cancelling when nothing is running still posts the error, exactly as it does now. One could argue about that, but observers may depend on it and it is a separate question. I also assume that starts and cancels come from the main thread, as is usual for calls into a ViewModel; that is worth a glance at the callers, since the release and the new subscription are not one atomic step.

Tests should replace the RxJava schedulers with a TestScheduler and record what each LiveData receives. The main case starts twice with time advanced in between, and checks that only the second sequence continues, that zero appears once and that no error comes between the counts. A second case starts twice, cancels, advances well past the end and checks that the error is the final value. Both belong to each countdown, and a check that starting one leaves the other counting would guard against passing the wrong field to the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs two one-per-second countdowns on RxJava and posts each remaining value, wrapped in
  * ApiResponse, to its own TsaLiveData: a short countdown before shooting and a longer one while
- * the upload network is checked. Each start subscribes a new interval and keeps its Disposable in
- * two places: the shared CompositeDisposable, which is cleared in onCleared, and a field that lets
- * the matching cancel method dispose just that timer. Cancelling posts an error response, the same
- * value a failed timer posts.
+ * the upload network is checked. Each countdown has at most one timer running: a start first ends
+ * the timer left by an earlier start of the same countdown, then subscribes a new interval. The
+ * Disposable is kept in two places: the shared CompositeDisposable, which is cleared in onCleared,
+ * and a field that lets the next start or the matching cancel method end just that timer.
+ * Cancelling posts an error response, the same value a failed timer posts. Restarting does not.
  */
 package cn.ixsarex.rights.viewer.video
 
@@ -44,8 +45,27 @@
         compositeDisposable.clear()
     }
 
-    /**检测上传网络状态，60秒倒计时*/
+    /**
+     * Ends the timer kept by an earlier start and drops it from the shared set, so that replaced
+     * and cancelled timers do not pile up there until onCleared.
+     *
+     * It posts nothing: a cancel posts its own error, and a restart goes straight on to the new
+     * count. The timer is null before the first start, and then there is nothing to end.
+     */
+    private fun releaseTimer(timer: Disposable?) {
+        RestManager.safeDispose(timer)
+        timer?.let { compositeDisposable.delete(it) }
+    }
+
+    /**
+     * 检测上传网络状态，60秒倒计时
+     *
+     * Counts from 59 down to 0. Starting again while a check is still counting ends that check and
+     * begins at 59 again, without posting an error for the check that was replaced.
+     */
     fun startCheckNetworkCountDown(){
+        // The old timer has to stop before the new one is subscribed, or both would post.
+        releaseTimer(checkNetworkCountDownCompositeDisposable)
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(CHECK_NETWORK_COUNTDOWN)
                 .subscribeOn(Schedulers.io())
@@ -58,17 +78,27 @@
                     checkNetworkCountDownLiveData.value = ApiResponse.error(null)
                 })
         compositeDisposable.add(disposable)
-        // Only the latest subscription is kept here, so cancel disposes that one.
+        // Any earlier timer has been ended above, so this is the only one that the next start or
+        // cancel has to end.
         checkNetworkCountDownCompositeDisposable = disposable
     }
 
     fun cancelCheckNetworkCountdown() {
-        RestManager.safeDispose(checkNetworkCountDownCompositeDisposable)
+        releaseTimer(checkNetworkCountDownCompositeDisposable)
         checkNetworkCountDownLiveData.value = ApiResponse.error(null)
     }
 
-    /**拍摄倒数*/
+    /**
+     * 拍摄倒数
+     *
+     * Posts the loading response, then counts from 5 down to 0. Starting again while a count is
+     * still running ends that count and begins with loading and 5 again, without posting an error
+     * for the count that was replaced.
+     */
     fun startCountDown(){
+        // Released before subscribing, because subscribing already posts the loading response and
+        // no old count may follow it.
+        releaseTimer(startTimerCompositeDisposable)
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNTDOWN)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +119,7 @@
     }
 
     fun cancelCountdown() {
-        RestManager.safeDispose(startTimerCompositeDisposable)
+        releaseTimer(startTimerCompositeDisposable)
         countdownLiveData.value = ApiResponse.error(null)
     }
 }
